When several items are selected in the file browser and the first is not a document, confirming the dialog silently does nothing, even though a document is among the selection. The first document in the selection should be used, so the user's choice is not ignored.

After the dialog reports a valid selection, the code takes the array from getSelectedItems and, when it is neither null nor empty, looks only at index 0. If that item is named CSI_DocID, its value becomes the relative url; if not, the whole block is skipped without any message. The array form means more than one item can come back, and the name check itself shows that not every item has to be a document. The outcome therefore depends on which item happens to sit first.

Take a selection whose first item is named "Folder" and whose second is a CSI_DocID with the value "plans/a.dwg". Today the comparison sees "Folder", fails, and url is never set. With a search through the array, the second item is found and url becomes "plans/a.dwg". With a single CSI_DocID of value "b.dwg", both the present check and the search give "b.dwg".

I want the search in a small private method that returns the first matching Property or null, so the condition in choiceAction stays a simple test and the url handling below it needs no further nesting. Looping around the existing block instead would process every selected document. That is a different feature: today two selected documents lead to the first one only, and I keep that. Reordering the selection is no better, since the order among the documents should still decide.

A selection without any CSI_DocID still ends quietly, as it does now, and the null and length test in front stays as it is. The comment saying that only the first selected item counts becomes false and has to be reworded. A test should pin down a non-document followed by a document, two documents where the first wins, and a selection with no document at all. Whether the dialog really lets users mix kinds probably depends on its list settings, which is worth checking by hand.

@@ -39,9 +39,10 @@
                 if (fb.isSelectionValid()) {
                     Property[] selectedFiles = fb.getSelectedItems();
                     if (selectedFiles != null && selectedFiles.length > 0) {
-                        // Only the first selected item is used, and only if it is a CSI_DocID.
-                        if ("CSI_DocID".equals(selectedFiles[0].getName())) { //$NON-NLS-1$
-                            String url = selectedFiles[0].getValue();// relative url
+                        // Only the first CSI_DocID is used; other selected items are passed over.
+                        Property document = findFirstDocument(selectedFiles);
+                        if (document != null) {
+                            String url = document.getValue();// relative url
                             // resolve to the absolute path; a stand-alone start has no code base
                             // (no applet stub), and the server then resolves the relative url
                             try {
@@ -56,6 +57,20 @@
             }
     }
 
+    /**
+     * Find the first document among the selected items.
+     * 
+     * @return the first CSI_DocID property, or null if no document is selected
+     */
+    private Property findFirstDocument(Property[] items) {
+        for (int i = 0; i < items.length; i++) {
+            if ("CSI_DocID".equals(items[i].getName())) { //$NON-NLS-1$
+                return items[i];
+            }
+        }
+        return null;
+    }
+
     public Property loadProperty(Property prop) throws Exception {
         return getPerformer().getController().getProperty(prop);
 
